Handling a content message is harder to follow and does more work than it should. One long function mixes presentation updates, saving, reactions, roulette and failure reporting. It also drops the handler's message type, so the text and media handlers must each cast their arguments back before saving. A user who is sender, forwarded-from user and mentioned at once has their presentation updated repeatedly for a single message.

Make the stages readable on their own, give each handler's save step its own message type, and update each user once per message. Results, exceptions, log text and the order of stages must stay the same.

ContentMessageHandler is declared with a type parameter A, and handle receives its args as A. The first thing handle does is pass them to handleMessage, which declares them as plain ContentMessageArgs. From that point the type is lost, and persist is declared with the wide type as well. That is why the text handler has to write args as ContentMessageArgs.Text and the media handler has to write args as ContentMessageArgs.Media.

Those casts are safe only by convention, and the comment above the text cast says so: it relies on handle being the only route in. The signature says something different. TextMessageHandler.persist accepts any ContentMessageArgs, so code that passes it a ContentMessageArgs.Media compiles today and fails with a ClassCastException at run time. If persist takes A, the same call is rejected by the compiler, and both casts and the explanatory comment become unnecessary.

The second problem is the shape of handleMessage. It checks for deletion, builds the sender record, updates presentations, saves, and then carries two long branches inside a when. The success branch syncs reactions and may call Roulette; the other branch logs and decides whether to throw. A reader has to go through all of it to learn that the sequence is simply refresh, persist, and then one of two outcomes.

The third problem sits in the presentation part. updateSenderPresentation is called for meta.senderId, then for args.forwardedFromData?.userId, then for every entry in MessageExtra(it).users. Nothing compares these ids, although they can easily coincide: someone may forward their own earlier message, or mention the person they are forwarding. Each call receives the same args, so a second call with the same id has the same inputs as the first and probably achieves nothing new.

I take the message with sender "u1", forwarded-from user "u1" and mentions "u1" and "u2" as an example. The present lines make four calls, for "u1", "u1", "u1" and "u2". With the ids gathered in a set first, there are two calls, for "u1" and then "u2". A message from "u1" with no forwarded data and no content spans makes one call before and one call after, so the common case does not change.

I want the set to keep insertion order, so I use linkedSetOf seeded with meta.senderId. The sender is still updated first, then the forwarded-from user, then the mentioned users in the order in which they are found. A plain hash set would also remove duplicates, but it would make the order of updates depend on hash values, and I have no reason to introduce that. All three kinds of id already go to the same first parameter of updateSenderPresentation, so they should share one element type; the compiler will confirm that.

Gathering first has one small consequence. Today the sender is updated before MessageExtra reads the spans, so if reading them threw, the sender's update would already have happened. With the ids collected up front, that exception would arrive before any update. In both versions it leaves handle before persist is reached, so the message is not saved either way, and I accept this difference in an already failing path.

I considered moving the presentation updates after the save, so that a failed save would leave no trace of them. I decide against it. The existing comment states that they take effect even when persist fails, and saving may well depend on the sender being known already, which I would have to check in the DAO. The order therefore stays as it is, and the comment moves next to the call to persist, where the order is visible.

For the structure, I drop handleMessage, because its only contribution is the wider type, and let handle contain the sequence itself. The deletion check and the sender record check stay at the top with their early Result.success(). Then come refreshPresentations, persist, and a when that selects onSaved or onSaveFailed. I prefer private functions in this class to separate step objects, since userRegistry and roulette are already private members here and nothing outside needs the individual stages.

onSaved receives the saved ChatMessage and keeps the current order: updateReactions first, then the substring check for "roulette" on chatId, then Result.success with the message. For a chatId of "roulette-42" the present code calls roulette.process("roulette-42") after the reactions are synced, and the new code does the same. The value is still unwrapped with !!, so a success without a value fails exactly as it does now. updateReactions is public, so I keep its ContentMessageArgs parameter; passing A to it is fine because of the bound on the type parameter.

onSaveFailed takes the whole HypeResult, because the log line needs the exception's message and the when below it needs the exception's type. A DuplicateMessageException still becomes DuplicateIdException(args.id), and any other failure is still logged and answered with Result.success(). That last rule is debatable, since the caller cannot tell that the message was not stored, but changing it would alter what callers are told, and it deserves its own decision. The logged text stays identical, including the before= part, whose value is now named before instead of messageId.

Narrowing persist is the one signature change that other code could notice. The text and media handlers are constructed in the app component, and SaveMediaMessageCoroutine holds a MediaMessageHandler; neither constructor changes, so both uses keep working. A further subclass of ContentMessageHandler elsewhere would have to narrow its own persist parameter, so a search for such subclasses is still worth doing. A caller that passes a Media message to the media handler's persist compiles as before.

Inside the two handlers the work is small. The text handler calls args.toMessage directly, with the same static type that the cast gave it, so the same extension function is chosen. The media handler passes args straight to SaveMediaMessageCoroutine inside db.withTransaction, and the transaction still wraps the whole save.

Tests should pin the presentation calls first: the four-id message above must produce exactly "u1" then "u2", and a message with three different ids must produce three calls in sender, forwarded, mentioned order. They should also check that a deleted message triggers no update and no save, that a failing persist still leaves the presentation updates made, and that a duplicate raises DuplicateIdException while another failure returns success. One more case should confirm that reactions are synced before Roulette is called. The typing needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming content messages. It skips deleted or sender-less ones, refreshes how the
- * sender, the forwarded-from user and any mentioned users are shown, then lets a subclass persist
- * the message. After a successful save it syncs reactions and, for roulette chats, hands the chat
+ * sender, the forwarded-from user and any mentioned users are shown, once per user, then lets a
+ * subclass persist the message. After a successful save it syncs reactions and, for roulette
+ * chats, hands the chat
  * to Roulette. A failed save is logged; a duplicate message becomes a DuplicateIdException and any
  * other failure still returns success. The text subclass saves straight through ChatDao. The media
  * subclass rejects messages with no media and saves inside a Room transaction.
@@ -30,7 +31,9 @@
 import unnamed.toSenderRecord
 
 /**
- * Subclasses supply only persist; handle and the steps around it are shared.
+ * Subclasses supply only persist, which receives the message as the handler's own type [A]. The
+ * rest is shared: handle refreshes the presentations, calls persist, and passes the outcome to
+ * either onSaved or onSaveFailed.
  */
 abstract class ContentMessageHandler<A : ContentMessageArgs>(
     private val userRegistry: ChatSenderPresentationUpdater,
@@ -39,55 +42,65 @@
 ) : MessageHandler<A> {
 
     override suspend fun handle(args: A, before: ChatMessage.MessageId?): Result<*> {
-        return handleMessage(args, before)
-    }
-
-    private suspend fun handleMessage(
-        args: ContentMessageArgs,
-        messageId: ChatMessage.MessageId?
-    ): Result<*> {
         // A deleted message is acknowledged as success, and nothing is stored or updated.
         if (args.deleted == true) {
             return Result.success()
         }
         // A message whose sender record cannot be built is acknowledged without being saved.
         val meta = args.toSenderRecord() ?: return Result.success()
-        userRegistry.updateSenderPresentation(meta.senderId, args)
-        args.forwardedFromData?.userId?.let { userId ->
+        // The presentations are refreshed before the save, so the updates take effect even when
+        // persist fails.
+        refreshPresentations(meta, args)
+        return when (val result = persist(args, meta, before)) {
+            is HypeResult.Success -> onSaved(result.value!!, meta, args)
+            else -> onSaveFailed(result, args, before)
+        }
+    }
+
+    /**
+     * Updates the sender, the forwarded-from user and the mentioned users, in that order. A user
+     * who appears in more than one of these roles is updated once.
+     */
+    private suspend fun refreshPresentations(meta: ValidMessageArgs, args: A) {
+        val userIds = linkedSetOf(meta.senderId)
+        args.forwardedFromData?.userId?.let { userIds.add(it) }
+        // Mention IDs come from the content spans through MessageExtra, and each mentioned user
+        // gets the same presentation update as the sender.
+        args.contentSpans?.let { MessageExtra(it).users }?.forEach { userIds.add(it) }
+        userIds.forEach { userId ->
             userRegistry.updateSenderPresentation(userId, args)
         }
-        // Mention IDs come from the content spans through MessageExtra, and each mentioned user
-        // gets the same presentation update as the sender.
-        args.contentSpans?.let { MessageExtra(it).users }?.forEach { accountId ->
-            userRegistry.updateSenderPresentation(accountId, args)
+    }
+
+    private suspend fun onSaved(
+        message: ChatMessage,
+        meta: ValidMessageArgs,
+        args: A
+    ): Result<*> {
+        updateReactions(meta, args)
+        // This is a substring check on the chat ID, so any chat ID containing "roulette" is
+        // processed after a successful save.
+        if (message.chatId.contains("roulette")) {
+            roulette.process(message.chatId)
         }
-        // The presentation updates above run before the save, so they take effect even when
-        // persist fails.
-        val result = persist(args, meta, messageId)
-        when (result) {
-            is HypeResult.Success -> {
-                val value = result.value!!
-                updateReactions(meta, args)
-                // This is a substring check on the chat ID, so any chat ID containing "roulette"
-                // is processed after a successful save.
-                if (value.chatId.contains("roulette")) {
-                    roulette.process(value.chatId)
-                }
-                return Result.success(value)
-            }
-            else -> {
-                Logger.getLogger("MessageHandler").log(
-                    "Couldn't save message: " +
-                            "ID=${args.id}, from=${args.senderId}, to=${args.recipientId}, " +
-                            "before=$messageId, cause='${result.exception?.message}'"
-                )
-                // Only a duplicate is passed to the caller as an exception; every other save
-                // failure is logged and then reported as success.
-                return when (result.exception) {
-                    is DuplicateMessageException -> throw DuplicateIdException(args.id)
-                    else -> Result.success()
-                }
-            }
+        return Result.success(message)
+    }
+
+    private fun onSaveFailed(
+        result: HypeResult<ChatMessage>,
+        args: A,
+        before: ChatMessage.MessageId?
+    ): Result<*> {
+        Logger.getLogger("MessageHandler").log(
+            "Couldn't save message: " +
+                    "ID=${args.id}, from=${args.senderId}, to=${args.recipientId}, " +
+                    "before=$before, cause='${result.exception?.message}'"
+        )
+        // Only a duplicate is passed to the caller as an exception; every other save failure is
+        // logged and then reported as success.
+        return when (result.exception) {
+            is DuplicateMessageException -> throw DuplicateIdException(args.id)
+            else -> Result.success()
         }
     }
 
@@ -109,7 +122,7 @@
     }
 
     abstract suspend fun persist(
-        args: ContentMessageArgs,
+        args: A,
         meta: ValidMessageArgs,
         messageId: ChatMessage.MessageId?
     ): HypeResult<ChatMessage>
@@ -122,13 +135,11 @@
         roulette: Roulette
     ) : ContentMessageHandler<ContentMessageArgs.Text>(userRegistry, reactionDao, roulette) {
         override suspend fun persist(
-            args: ContentMessageArgs,
+            args: ContentMessageArgs.Text,
             meta: ValidMessageArgs,
             messageId: ChatMessage.MessageId?
         ): HypeResult<ChatMessage> {
-            // The cast matches the handler's type parameter, because handle only ever passes
-            // ContentMessageArgs.Text here.
-            val message = (args as ContentMessageArgs.Text).toMessage(ChatMessage.MessageType2.TEXT, meta)
+            val message = args.toMessage(ChatMessage.MessageType2.TEXT, meta)
             val isNotMuc = meta.mucId == null
             val isRead = markReadRule.accepts(message)
             // The read flag comes from the filter, and the non-MUC flag is true when the message
@@ -161,14 +172,13 @@
 
 
         override suspend fun persist(
-            args: ContentMessageArgs,
+            args: ContentMessageArgs.Media,
             meta: ValidMessageArgs,
             messageId: ChatMessage.MessageId?
         ): HypeResult<ChatMessage> {
-            val mediaArgs = args as ContentMessageArgs.Media
             // Room's withTransaction rolls the whole media save back if the block throws, so no
             // partly saved message is left behind.
-            return db.withTransaction { SaveMediaMessageCoroutine(mediaArgs, meta, this, messageId).saveMessage() }
+            return db.withTransaction { SaveMediaMessageCoroutine(args, meta, this, messageId).saveMessage() }
         }
     }
 }
